Regions carry a parent id, but the region DAO only stores and reads it. A caller who wants to walk the hierarchy must write its own query on the parent column, remember that top-level regions need a different test from the rest, and guard against bad links, since the database does not check parents. Let callers ask the DAO for the regions directly under a parent or at the top level, in name order, for their number, for everything beneath a parent, and for the path from the top down to a region. Missing or circular parents must not break or hang these lookups. The table stays as it is.

PARENT_ID is the only column here that says something about another region, and the class does nothing with it beyond moving it in and out of the table. It is bound at index 5 when it is not null, and it is exposed as the ParentId property. After isEntityUpdateable the class simply ends. Anyone who wants the regions of a country, or the chain above a town, has to assemble that from the property constant.

Assembling it by hand has one trap that is easy to fall into. A region without a parent is stored as NULL, because the bind is skipped for a null parentId. In SQL a comparison of the form PARENT_ID = NULL is never true, so a caller who passes a null parent into an ordinary equality condition cannot find the top-level regions that way. They need an IS NULL test instead. That decision belongs beside the code that writes the NULL, in one private helper that both the listing and the count go through, so the two cannot disagree about what a child is.

The second trap is already spelled out in the comment on ParentId: there is no foreign key, so the database does not check that the value names an existing row. A parent can therefore be absent. It also follows that nothing at this level stops two regions from naming each other, or one from naming itself. A foreign key would not prevent such loops either. A naive walk upwards or downwards never finishes on such data, so both walks have to remember which ids they have already met.

I settle on four lookups, because they are the questions a hierarchy raises: queryChildren, countChildren, queryDescendants and queryPath. The count is separate from the listing so that a screen that only needs to know whether a region can be opened does not build entities for it. Both take a Long parentId, where null means the top level. The listing sorts by name and then by id, so that two regions with the same name always come back in the same order.

Take three rows: id 1 with a null parent, id 2 with parent 1, and id 3 with parent 2. Today a caller gets nothing from the DAO for these beyond plain rows and must do the matching itself. With the new methods queryChildren(null) gives region 1, queryChildren(1L) gives region 2, countChildren(3L) gives 0, queryDescendants(1L) gives 2 and then 3, and queryPath on region 3 gives 1, 2, 3.

Now change row 1's parent to 3, so the three form a loop. Following parentId from region 3 without a guard goes 3, 2, 1, 3 and on for ever. With the set of seen ids, queryPath on region 3 stops when it meets 3 again and still returns 1, 2, 3. Likewise queryDescendants(1L) starts with 1 marked as seen, collects 2 and 3, finds 1 beneath 3 and skips it. A region that is its own parent is a smaller loop: its path is just itself and it has no descendants, although queryChildren does list it, because the stored row really does say that.

An absent parent needs no special branch in the upward walk. The inherited load gives null both for a null key and for a key with no row, and the loop ends on null. So a region whose parentId is 99, with no row 99, has a path holding only itself. The downside is that the caller cannot tell such an orphan from a real top-level region by the path alone, but its parentId is still there to check. An orphan also does not turn up under queryDescendants(null), since nothing reachable leads to it, and I say so in the method's comment.

queryPath takes the Region instead of its id. This way a region that has not been inserted yet, with a null id but a chosen parent, still gets its path, which is useful while someone is filling in a form. The set accepts a null id, so the first step works for it. The other methods take an id because null already has a meaning there. Passing the id of an unsaved region to them asks for the top level, so callers should only do it with a stored region.

For the downward walk I consider a single recursive SQL query. It would save round trips, but recursive common table expressions are missing from the SQLite versions on older Android releases, and I do not know the minimum version the app supports. One query per region visited is slower but relies only on the query builder. A first-in, first-out list of ids gives nearest levels first, and LinkedList is chosen because it accepts the null id that stands for the top level, which ArrayDeque rejects.

Each lookup probably scans the whole table. An index on PARENT_ID would help on a large region list, but it would change the schema, and databases that already exist would need a migration to get it. DaoMaster calls createTable(db, ifNotExists) and that call should go on producing exactly the table it does now. Region data is probably small enough for this not to matter yet.

The comments have to keep up. The header explains the ordinal rule, and the new lookups go by property, so it is worth saying that they do not add another place to keep in step. The ParentId comment gains the meaning of NULL and a warning that links may be broken or circular. The bind comment points out that the NULL it leaves is what queryChildren takes for the top level.

Tests should use an in-memory database and pin down the null parent for both listing and count, the tie-break on equal names, the order of descendants over at least two levels, and the path from the top down. The important ones are the bad links: a missing parent, a region that is its own parent and a loop of three, each with a timeout so that a lost guard fails instead of hanging. An unsaved region with a valid parent deserves a case too, as does queryPath(null), which gives an empty list.

@@ -4,6 +4,9 @@
  * null value and each read tests isNull first. The Properties ordinal fixes both the cursor column
  * after the offset and, plus one, the statement index. createTable, both bindValues overloads and
  * both readEntity forms must keep that order in step.
+ *
+ * The hierarchy lookups at the end of the class follow PARENT_ID from region to region. They go
+ * by property, not by ordinal, so they add nothing to that list.
  */
 package co.qualano.greenDao;
 
@@ -13,12 +16,19 @@
 import co.qualano.sprint.storage.db.entity.Region;
 
 import generated.DaoSession;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "REGION".
@@ -38,7 +48,8 @@
         public final static Property Type = new Property(3, String.class, "type", false, "TYPE");
         /**
          * PARENT_ID has no foreign-key clause in createTable, so the database does not check that
-         * it names an existing row.
+         * it names an existing row. NULL marks a top-level region. Code that follows the link must
+         * expect a missing parent and parents that form a loop.
          */
         public final static Property ParentId = new Property(4, Long.class, "parentId", false, "PARENT_ID");
     }
@@ -100,7 +111,8 @@
 
         Long parentId = entity.getParentId();
         if (parentId != null) {
-            // parentId, ordinal 4, binds at index 5; a null parent leaves it NULL.
+            // parentId, ordinal 4, binds at index 5; a null parent leaves it NULL, which
+            // queryChildren takes for the top level.
             stmt.bindLong(5, parentId);
         }
     }
@@ -195,4 +207,66 @@
         return true;
     }
 
+    /**
+     * Loads the regions directly under the given parent, ordered by name and then by id. A null
+     * parentId selects the top-level regions, those stored without a parent.
+     */
+    public List<Region> queryChildren(Long parentId) {
+        return queryBuilder()
+            .where(childOf(parentId))
+            .orderAsc(Properties.Name, Properties.Id)
+            .list();
+    }
+
+    /** Counts the regions queryChildren would return for the same parentId, without loading them. */
+    public long countChildren(Long parentId) {
+        return queryBuilder().where(childOf(parentId)).count();
+    }
+
+    /**
+     * Loads every region below the given parent, nearest level first; the parent itself is not
+     * included. A null parentId starts from the top level, which leaves out regions whose parent
+     * row is missing. Runs one query per region visited.
+     */
+    public List<Region> queryDescendants(Long parentId) {
+        List<Region> found = new ArrayList<>();
+        // Ids already met, so that parents forming a loop do not keep the walk going.
+        Set<Long> seen = new HashSet<>();
+        seen.add(parentId);
+        // LinkedList because it accepts the null that stands for the top level.
+        LinkedList<Long> pending = new LinkedList<>();
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            for (Region child : queryChildren(pending.removeFirst())) {
+                if (seen.add(child.getId())) {
+                    found.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the chain of regions from the topmost ancestor down to the given region, which comes
+     * last and need not be inserted yet. The chain starts below a missing parent, and stops short
+     * of repeating a region if the parents form a loop.
+     */
+    public List<Region> queryPath(Region region) {
+        LinkedList<Region> path = new LinkedList<>();
+        Set<Long> seen = new HashSet<>();
+        Region current = region;
+        while (current != null && seen.add(current.getId())) {
+            path.addFirst(current);
+            // load gives null for a null key as well as for a missing row; both end the chain.
+            current = load(current.getParentId());
+        }
+        return path;
+    }
+
+    private static WhereCondition childOf(Long parentId) {
+        // "PARENT_ID = NULL" is never true in SQL, so the top level needs IS NULL.
+        return parentId == null ? Properties.ParentId.isNull() : Properties.ParentId.eq(parentId);
+    }
+
 }
